The settings test helpers claim to tap rows and dialogs "as a user would", but they reach things no user could touch. They click a disabled preference row, or a row of a dialog that has already been dismissed. They pass a row index past the end of a dialog list straight to its listener, and they press dialog buttons that the dialog hides. A dialog whose list sits inside a wrapping layout makes them crash with a cast error. Tests built on these helpers can pass while the screen is broken, so each of these cases should fail with a clear message.

The helpers in this class are what every settings test uses to drive the screens. So a helper that does something a user cannot do gives false confidence. I see several places where the helpers are more permissive than a finger on a screen.

In `tap`, the loop finds the adapter position whose item is the given preference and calls `performItemClick` on the list. `performItemClick` goes straight to the item-click listener. It does not ask the adapter whether the row is enabled, and it does not ask the preference either. On a device, a list does not deliver clicks to rows the adapter reports as disabled, and a disabled preference cannot be tapped. So today a test can "tap" a row that a dependency has greyed out, and the helper says nothing. Whatever happens next is decided by the listener, and the failure surfaces much later or not at all. Once the row is found, I want an assertion that both `preference.isEnabled()` and `adapter.isEnabled(i)` hold, and the message should carry the preference key, in the same style as the existing "no row for" error.

`chooseInDialog(i)` has three problems. It passes `i` as the item id instead of asking the adapter, which is unlike `tap`. It never checks that `i` is a real row. And it never checks that the latest dialog is still on screen. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog after it has been dismissed. So a test that calls `chooseInDialog` twice after a single dialog opened clicks a closed dialog the second time. Take a dialog with three rows. Today `chooseInDialog(3)` hands position 3 and id 3 to the listener. That listener probably indexes the entry values, so it either throws far from the test or silently picks something. With the change it fails at once with "no row 3 of 3". The id comes from `adapter.getItemId(i)`, disabled rows are refused, and a dismissed dialog fails with "dialog already dismissed".

`dialogList()` casts the custom view straight to `ListView` whenever the dialog itself has no list. The comment says the support stand-in shows its rows as the custom view. Nothing guarantees that view is the list itself rather than a layout that wraps it. A wrapper gives a `ClassCastException` that says nothing useful. If there is no dialog at all, `dialog.getListView()` throws a bare null pointer exception. I want a depth-first search of the custom view tree for the first `ListView`. A missing dialog and a dialog without any list should both fail with a readable assertion.

I keep `dialogList()` itself tolerant of dismissed dialogs. A test may reasonably read the rows of a dialog after it closed, for example to compare entries. So only the acting helpers, `chooseInDialog` and `button`, demand that the dialog is showing. Reading stays possible, and acting requires what a user would need.

`button(which)` calls `getButton(which).performClick()` without any check. The alert controller creates all its buttons from the layout and hides, with visibility gone, the ones it was given no text for. Clicking a hidden button still runs the controller's button handler. That handler probably sends no callback but dismisses the dialog anyway. Take a dialog with only positive and negative buttons. Today `button(AlertDialog.BUTTON_NEUTRAL)`, which is -3, quietly closes it, and a test that meant to press a different button may carry on as if it had. With the change, it fails with "button hidden: -3". I check `getVisibility() == View.VISIBLE` and `isEnabled()` on the button itself. I do not use `isShown()`, because that walks up to the window root, and under Robolectric that depends on how the dialog window is attached. I also assert that `getButton` returned something, because a custom dialog may not have created the button.

I considered putting the showing check inside a single "latest dialog" accessor used by everything. That would make `dialogList()` refuse dismissed dialogs, which goes beyond the purpose here and could break a test that only inspects rows. So the accessor only asserts that a dialog exists, and the two acting helpers add the showing check themselves. Both private helpers, the accessor and the tree search, go at the end of the class next to the other utilities. That keeps the public helpers readable.

None of this loosens a check. Every path that worked for a legitimate user action still works: an enabled row, a valid index, a visible button on an open dialog. The row id passed for dialog rows changes from `i` to `adapter.getItemId(i)`. For the array adapters that alert dialogs use, the item id equals the position, so listeners see the same values. The button and list lookups still go through `ShadowAlertDialog.getLatestAlertDialog()`, so which dialog a helper targets is unchanged.

The new code needs `View` and `ViewGroup` for the tree search and the visibility constant, and `Button` for the local variable. It also needs `assertNotNull` and `assertTrue` next to the existing static `assertEquals` import. The javadoc comments on `tap`, `chooseInDialog`, `dialogList` and `button` have to say what they now demand, because "the latest list dialog" would no longer be accurate for the acting helpers.

Tests that exercise these helpers should check several things. Tapping a preference whose dependency is unmet fails with its key. Choosing an index equal to the row count fails. Calling `chooseInDialog` a second time after the dialog closed fails. Pressing the neutral button of a two-button dialog fails and leaves that dialog showing. A dialog whose list sits inside a frame layout is still found. Each failure should point at the helper call, not at a listener several frames deeper.

One edge case needs care: a negative index. The range assertion covers it with `i >= 0`, so `chooseInDialog(-1)` fails instead of reaching the adapter. Another is a list view that the adapter wraps with headers. For dialog lists that does not happen. For the preference list, `getAdapter()` already returns the wrapped adapter whose positions match the ones `performItemClick` expects, so the enabled check reads the same positions.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.Preference;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -16,6 +19,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Opens settings screens and taps their rows and dialogs, as a user would. */
@@ -55,12 +60,14 @@
         return host.find(keyId);
     }
 
-    /** Taps the row of the preference in the screen's list. */
+    /** Taps the row of the preference in the screen's list; a disabled row cannot be tapped. */
     static void tap(SettingsHost host, Preference preference) {
         ListView list = host.getListView();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) == preference) {
+                assertTrue("row disabled: " + preference.getKey(),
+                        preference.isEnabled() && adapter.isEnabled(i));
                 list.performItemClick(null, i, adapter.getItemId(i));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
@@ -69,20 +76,40 @@
         throw new AssertionError("no row for " + preference.getKey());
     }
 
-    /** Taps row i of the latest list dialog. */
+    /** Taps row i of the showing list dialog; the row must exist and be enabled. */
     static void chooseInDialog(int i) {
-        dialogList().performItemClick(null, i, i);
+        assertTrue("dialog already dismissed", latestDialog().isShowing());
+        ListView list = dialogList();
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("no row " + i + " of " + adapter.getCount(), i >= 0 && i < adapter.getCount());
+        assertTrue("row disabled: " + i, adapter.isEnabled(i));
+        list.performItemClick(null, i, adapter.getItemId(i));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The rows of the latest dialog; the support stand-in shows them as its custom view. */
+    /**
+     * The rows of the latest dialog; the support stand-in shows them inside its custom view,
+     * which may wrap the list in other views.
+     */
     static ListView dialogList() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog.getListView() != null ? dialog.getListView() : (ListView) shadowOf(dialog).getView();
+        AlertDialog dialog = latestDialog();
+        if (dialog.getListView() != null) {
+            return dialog.getListView();
+        }
+        ListView list = findList(shadowOf(dialog).getView());
+        assertNotNull("dialog has no list", list);
+        return list;
     }
 
+    /** Taps a button of the showing dialog; the dialog hides the buttons it was not given. */
     static void button(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog dialog = latestDialog();
+        assertTrue("dialog already dismissed", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertNotNull("no button " + which, button);
+        assertTrue("button hidden: " + which,
+                button.getVisibility() == View.VISIBLE && button.isEnabled());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -103,4 +130,28 @@
         shadowOf(host).receiveResult(started.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The latest dialog, which may already be dismissed. */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog", dialog);
+        return dialog;
+    }
+
+    /** The first list in the view tree, searched depth first. */
+    private static ListView findList(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView list = findList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
 }
